When the network degrades during a one-to-one call, the P2P engine does nothing: its hooks for a poor network and for a network reconnect are empty, so the local camera keeps sending video over a link that may not carry it, and audio suffers with it. Callers should be able to opt in, through setPauseVideoOnPoorNetwork, to having outgoing video paused automatically when the network turns poor and resumed when it reconnects. Audio must keep flowing. With the option off, which stays the default, the call behaves exactly as today. Video the user has already turned off must stay off.

The engine runs a single Peer for a one-to-one call. It overrides onNetworkPoor and onNetworkReconnect, but both bodies are empty. Whatever component detects a bad link and calls these hooks gets no reaction from the P2P engine. In createPeer, the local audio and video tracks, mLocalAudioTrack and mLocalVideoTrack, are added to the peer when mAddAudio and mAddVideo are set, and nothing touches them afterwards. On a weak link, video takes most of the bandwidth and competes with audio, which is the part of a call people need most.

The obvious reaction is to stop sending camera frames while the network is poor and start again on reconnect. The local video track is inherited from WebRTCEngine and passed to mPeer.addTrack, so it is an org.webrtc media track. MediaStreamTrack provides enabled() and setEnabled(boolean). Disabling the track keeps the transceiver and the negotiated SDP in place and only makes the sender emit black frames at a tiny bitrate. No renegotiation is needed, and the remote side does not see a track disappear. That makes it a better fit than removing the track from the peer and creating a new offer. A new offer would need the offer/answer machinery that callOut and receiveOffer set up only once, and those methods return early whenever mPeer is set.

This changes call behaviour, and some applications may prefer to keep video on, for example when the picture matters more than the sound. So it has to be an option and it has to be off by default. I am adding a volatile boolean mPauseVideoOnPoorNetwork, false initially, and a public setter setPauseVideoOnPoorNetwork(boolean). Callers obtain the engine through instance = new P2PWebRTCEngine() in WebRTCEngine, which is probably kept as a shared instance, so a value set once probably carries over to later calls. That is why release() must not reset the option, only the per-call state.

The per-call state is a second boolean, mVideoPausedByNetwork. It records that the engine itself disabled the video track. Without it, onNetworkReconnect could not tell a track it paused from one the user switched off, and it would turn the camera back on against the user's wish. For the same reason, the pause helper looks at mLocalVideoTrack.enabled() first. If the track is already disabled, it does nothing and leaves the flag false, and the later reconnect does nothing either.

I am splitting the work into two private helpers. pauseVideoForNetwork returns early when the flag is already set, when mAddVideo is false, or when mLocalVideoTrack is null. Otherwise it disables the track, sets the flag and logs. resumeVideoAfterNetworkPause returns unless the flag is set, clears the flag and re-enables the track if it still exists. Keeping these as helpers lets the setter reuse the resume path. When a caller turns the option off while video is paused, video should come back right away instead of waiting for a reconnect that may never be reported.

Both hooks follow the same pattern as the existing peer work in this class: mReentrantLock.lock() inside a try, a check of mExit.get() so nothing runs after teardown has begun, exceptions printed, and unlock in finally. onNetworkPoor checks the option before taking the lock, because with the option off nothing should happen at all. onNetworkReconnect does not check the option. If the flag is set, the engine paused the video and owes a resume. If the option was switched off in between, the setter has already resumed and cleared the flag. Each hook also logs one line with the peer and the exit state, in the same format as callIn and receiveOffer, so network events can be matched against signalling in the logs.

The pause does not depend on mPeer. Disabling the track works whether or not a peer exists, and createPeer adds the track in whatever state it is in. If the network turns poor while the answering side is still waiting for an offer, the track is disabled, receiveOffer later builds the peer and adds the disabled track, and the generated answer still carries the video section. Reconnect then enables it, and frames start flowing without any new negotiation.

release() calls super.release(), which probably disposes the local tracks. After it runs, I only clear mVideoPausedByNetwork and do not touch the track, because calling setEnabled on a disposed native track would probably throw. The setter checks mExit.get() before resuming for the same reason. Clearing the flag in release() matters because a stale true would make the next call's first onNetworkReconnect enable a fresh track that the engine never disabled. Normally it would already be enabled, but it might have been switched off by the user.

The header comment lists the engine's responsibilities, so it gets one more sentence about the optional pause. The existing comment in createPeer about tracks being added before the SDP is generated stays true, because a disabled track is still added and negotiated.

Here are the values for the main cases. With the default mPauseVideoOnPoorNetwork = false, onNetworkPoor logs its line and returns. mLocalVideoTrack.enabled() stays true, just as the empty method leaves it today, and onNetworkReconnect finds the flag false and changes nothing. With the option set to true, mAddVideo true and an enabled track, onNetworkPoor sets the track to enabled = false and mVideoPausedByNetwork = true. A second onNetworkPoor is a no-op, and onNetworkReconnect sets the track back to enabled = true and the flag to false. In an audio-only call, where mAddVideo is false, the option does nothing and audio is never touched.

Some edge cases remain. If something in the base engine switches the camera off while video is paused for the network, reconnect will still re-enable the track, because the flag says the engine owns that pause. Whether the base class has such a toggle still needs checking. If it does, it should probably clear the flag. Disabling the track probably also blanks the local preview if it renders from the same track. That is acceptable for a temporary network pause, but worth knowing.

A test should pin down these cases. Default off means both hooks leave the track enabled. When on, poor then reconnect toggles enabled() false then true. A track that was already disabled stays disabled across poor and reconnect. Turning the option off while paused re-enables the track at once. After mExit is set, neither hook touches the track. After release(), a following reconnect does not enable anything.

@@ -4,7 +4,8 @@
  * builds it in receiveOffer, applies the remote offer and creates an answer. ICE candidates that
  * arrive while no peer exists are queued in candidateList and flushed into the peer by
  * receiveOffer or receiveAnswer. Peer work runs under the inherited mReentrantLock and is skipped
- * once mExit is set.
+ * once mExit is set. Optionally, outgoing video is paused while the network is poor and resumed
+ * when it reconnects; audio is never touched.
  */
 package com.pritedor.libwebrtc.engine.webrtc;
 
@@ -29,6 +30,34 @@
      * 连接之前缓存的 ice 候选集
      */
     private final List<IceCandidate> candidateList = new ArrayList<>();
+
+    /**
+     * 网络变差时是否暂停本地视频（默认关闭）
+     */
+    private volatile boolean mPauseVideoOnPoorNetwork = false;
+
+    /**
+     * 本地视频是否因网络变差而被暂停
+     */
+    private boolean mVideoPausedByNetwork = false;
+
+    /**
+     * 设置网络变差时是否暂停发送本地视频，网络恢复后自动恢复
+     */
+    public void setPauseVideoOnPoorNetwork(boolean enable) {
+        try {
+            mReentrantLock.lock();
+            mPauseVideoOnPoorNetwork = enable;
+            if (!enable && !mExit.get()) {
+                // Turning the option off must not leave video stuck in the paused state.
+                resumeVideoAfterNetworkPause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mReentrantLock.unlock();
+        }
+    }
 
     // 创建针对单人 Peer
     private void createPeer(PeerConnection.IceServer iceServer) {
@@ -50,6 +79,33 @@
         }
     }
 
+    // 网络变差时暂停本地视频，只处理当前处于发送状态的视频轨道
+    private void pauseVideoForNetwork() {
+        if (mVideoPausedByNetwork || !mAddVideo || mLocalVideoTrack == null) {
+            return;
+        }
+        // A track that is already disabled was turned off elsewhere; leaving it untouched keeps
+        // onNetworkReconnect from switching it back on.
+        if (!mLocalVideoTrack.enabled()) {
+            return;
+        }
+        mLocalVideoTrack.setEnabled(false);
+        mVideoPausedByNetwork = true;
+        LogUtils.i("dds_test", "local video paused for poor network");
+    }
+
+    // 网络恢复后重新打开被暂停的本地视频
+    private void resumeVideoAfterNetworkPause() {
+        if (!mVideoPausedByNetwork) {
+            return;
+        }
+        mVideoPausedByNetwork = false;
+        if (mLocalVideoTrack != null) {
+            mLocalVideoTrack.setEnabled(true);
+            LogUtils.i("dds_test", "local video resumed after network recovery");
+        }
+    }
+
     @Override
     public Peer RecordPeer() {
         // Both accessors return the same single peer.
@@ -63,12 +119,36 @@
 
     @Override
     public void onNetworkPoor() {
-
+        LogUtils.i("dds_test", "onNetworkPoor peer: " + mPeer + " exist: " + mExit.get());
+        if (!mPauseVideoOnPoorNetwork) {
+            return;
+        }
+        try {
+            mReentrantLock.lock();
+            if (!mExit.get()) {
+                pauseVideoForNetwork();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mReentrantLock.unlock();
+        }
     }
 
     @Override
     public void onNetworkReconnect() {
-
+        LogUtils.i("dds_test", "onNetworkReconnect peer: " + mPeer + " exist: " + mExit.get());
+        try {
+            mReentrantLock.lock();
+            if (!mExit.get()) {
+                // Only video paused by onNetworkPoor is resumed.
+                resumeVideoAfterNetworkPause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mReentrantLock.unlock();
+        }
     }
 
     @Override
@@ -198,5 +278,7 @@
         super.release();
         candidateList.clear();
         mPeer = null;
+        // The tracks belong to the finished call; the option itself is kept for the next call.
+        mVideoPausedByNetwork = false;
     }
 }
